When a user opens the error report from the sheet detail screen, the summary passed along always contains every label, even if the matching detail on screen is empty. A sheet with no event but with a remark produces text in which the event label runs straight into the remark label, so the remark can be read as the event. The summary should mention only details that actually have text, counting whitespace alone as empty. When every detail is filled in, the summary must read exactly as it does today, because whoever handles the report relies on it.

The error report branch builds one sentence that describes the transaction. It joins six fixed labels with the texts of six views on the detail screen: amount, account, time, category, event and remark. The result goes into the bundle under shoppingsheetinfo. The concatenation is unconditional, so each label appears whether or not there is anything after it.

That works as long as every view has text. An event and a remark are things a user adds to a sheet, though, so probably plenty of sheets have neither. In that case the sentence contains labels with no value, and since nothing separates one detail from the next, the following label takes the place where the value belongs.

An example shows the effect. Take an amount of 12.00, an account of 现金, a time of 2015-01-02, a category of 餐饮, an empty event and a remark of 午饭. The present lines give "(该交易金额为12.00账户为现金交易时间为2015-01-02分类为餐饮事件为备注为午饭)". Read literally, the event could be "备注为午饭". With the change the same input gives "(该交易金额为12.00账户为现金交易时间为2015-01-02分类为餐饮备注为午饭)", where each label is followed by its own value.

With the remark empty as well, the present text ends in "事件为备注为)", which tells the person handling the report nothing. The new text stops after "分类为餐饮" and closes the bracket. I think an absent label is the clearest way to say that a detail is absent, and it needs no new vocabulary on the receiving side.

The alternative I weigh is a placeholder such as 无 after the label. It keeps all six labels in place, but it puts a word into the report that a user could also have typed as a remark, so it trades one ambiguity for another. Adding separators between the details would also cure the run-together reading, but it would alter the text of every report, including those that are fine today. I want complete sheets to produce the same characters as before, so leaving out the empty pair is the smaller and safer move.

Another route is to check the sheet's own fields instead of the view texts. The comment above the summary says it is read from the texts the detail views show at click time, not from the raw fields, and I want that to stay true. Testing the same string that is about to be appended also means the check and the output cannot disagree, which could happen if a view formats a field in some way of its own.

Six conditions written inside the click branch would bury the rest of it, so I move the sentence into buildShoppingSheetInfo, with a small appendDetail that takes the builder, the label and the text. The rule about empty details then exists once, and the order of the six calls is the order of the sentence. The branch itself only puts the result into the bundle under the same key.

The opening needs some care. Today the first literal is "(该交易金额为", which fuses the start of the sentence with the amount label. I split it into "(该交易" and "金额为", so that an empty amount drops only its own label and the sentence still opens properly. If the amount were missing and the account were 现金, the text would begin "(该交易账户为现金", which still reads as normal Chinese. Joined together, the two pieces are the same characters as before.

Whitespace is the next edge. A remark made only of spaces or a line break looks empty on screen and is just as useless in the report, so appendDetail trims before it measures the length. It appends the untrimmed text, however. A remark such as " 午饭" with a leading space therefore reaches the report as it does now, and the trimming only decides whether the detail is mentioned at all.

If all six texts are empty, the present code yields "(该交易金额为账户为交易时间为分类为事件为备注为)". The new code yields "(该交易)". I considered an empty string for that case, but the receiving fragment has so far always been given a bracketed text, and how it treats an empty one would still have to be checked. Keeping the brackets avoids that question, and a loaded sheet with no amount, account or time on screen should be very rare anyway.

Beyond the summary, the comment at the top of the file needs a small addition. It says the error report row pushes a fragment filled from the sheet, and I add that the report also carries a summary naming only the details that have text. The listener is created by the detail fragment with just itself as the argument; the constructor is untouched by this, and both new methods are private, so nothing outside has to follow.

A test should first pin the complete case: six non-empty texts must give the old sentence character for character, since that is the promise to whoever reads these reports. After that I would cover an empty event with a filled remark, a remark of only spaces, an empty amount to guard the split opening, and all six empty. A remark with surrounding spaces next to real words is worth one more check, to show that the text itself is passed through unaltered.

@@ -4,7 +4,8 @@
  * fragment that receives the sheet id and reports back to the detail fragment through a target
  * request code. The reimbursement row derives a new groupCode from the sheet's attr and saves it
  * with SaveShoppingSheetTask. The error report and related-trade rows push fragments filled from
- * the sheet.
+ * the sheet. The error report also carries a summary of the details shown on screen, which names
+ * only the details that have text.
  */
 package com.alnevio.u51.activities.sheetdetail;
 
@@ -139,20 +140,7 @@
                 bundle.putLong("line_id", fragment.sheet.getLineId());
                 // The summary is read from the texts the detail views show at click time, not from
                 // the sheet's raw fields.
-                String shoppingSheetInfo = "(该交易金额为"
-                        + fragment.amountView.getText().toString()
-                        + "账户为"
-                        + fragment.bankNameView.getText().toString()
-                        + "交易时间为"
-                        + fragment.timeView.getText().toString()
-                        + "分类为"
-                        + fragment.categoryView.getText().toString()
-                        + "事件为"
-                        + fragment.eventView.getText().toString()
-                        + "备注为"
-                        + fragment.remarkView.getText().toString()
-                        + ")";
-                bundle.putString("shoppingsheetinfo", shoppingSheetInfo);
+                bundle.putString("shoppingsheetinfo", buildShoppingSheetInfo());
                 // Bank id 58 is checked first and gives 4 whatever the out type. Otherwise the
                 // Alipay, debit and credit out types give 3, 1 and 2, and any other value stays 0.
                 int typeId = 0; // 0,判断不清时则置为0
@@ -186,4 +174,34 @@
         }
     }
 
+    /**
+     * 拼接报错用的账单描述，没有内容的项目连同标签一起省略
+     */
+    private String buildShoppingSheetInfo() {
+        // The opening stands apart from the amount label, so the sentence still starts properly
+        // when the amount itself is left out.
+        final StringBuilder info = new StringBuilder("(该交易");
+        appendDetail(info, "金额为", fragment.amountView.getText().toString());
+        appendDetail(info, "账户为", fragment.bankNameView.getText().toString());
+        appendDetail(info, "交易时间为", fragment.timeView.getText().toString());
+        appendDetail(info, "分类为", fragment.categoryView.getText().toString());
+        appendDetail(info, "事件为", fragment.eventView.getText().toString());
+        appendDetail(info, "备注为", fragment.remarkView.getText().toString());
+        info.append(")");
+        return info.toString();
+    }
+
+    /**
+     * 追加一项描述，内容为空或只有空白字符时不追加
+     */
+    private static void appendDetail(StringBuilder info, String label, String text) {
+        // The details follow each other without a separator, so a label with no text after it
+        // would take the next label for its value.
+        if (text.trim().length() == 0) {
+            return;
+        }
+        // Trimming only decides whether the detail is named. The text goes in as it is shown.
+        info.append(label).append(text);
+    }
+
 }
